Shift-clicking an item in the player inventory on the design desk screen does nothing unless one of the desk input slots accepts it. Every other inventory screen lets players shuffle such items between the main inventory and the hotbar. The desk should do the same, so inventory handling feels normal while designing.

Right now quickMoveStack handles two cases. Desk slots (menu index below 4) unload into the player inventory. Anything else is offered only to the sample, paper and blueprint input slots, in that order. If none of them accepts the stack, moved stays false and the method returns ItemStack.EMPTY. A player who shift-clicks a stack of stone sitting in menu slot 10 sees nothing happen. The menu's own slot layout already defines the two regions a fallback needs: the main inventory is menu slots 4 to 30 and the hotbar is 31 to 39, the last slots of the menu.

I want the fallback to apply only when no desk slot accepts the item at all. The other obvious option is to fall through whenever moved is still false. That is wrong here. The vanilla click handler keeps calling quickMoveStack while it returns a matching stack. After a partial move that fills the paper slot, the next call would then push the leftover paper into the hotbar, and the desk inputs would stop acting as the place such items go. So I compute once whether any of the three desk slots would take the stack, and only when none would do I move between regions.

The move reuses moveItemStackTo and the same count check that moveIntoSlot uses. A merge that reports true without lowering the count still counts as no move, so the returned copy of the original stack still means something actually moved. The literal 4 and 31 that describe the layout go into two named constants. I use both in the new branch and INVENTORY_START in the existing desk-unload branch, so quickMoveStack names the boundaries in one place. The unload behaviour itself stays the same: same range, still searched from the end.

Examples: 10 stone in menu slot 10 with an empty hotbar now end up in slot 31 instead of staying put. The same stack in slot 35 goes to the main inventory starting at slot 4. Paper shift-clicked while the paper slot is full still returns EMPTY and stays where it is. A test should pin down all three cases, plus the case where the target region is full, which returns EMPTY.

@@ -37,6 +37,10 @@
 public class BlacksmithDesignDeskMenu extends AbstractContainerMenu {
     public final BlacksmithDesignDeskBlockEntity desk;
     private final List<ResourceLocation> recipeIds;
+    /** First menu slot of the player's main inventory; desk slots 0 to 3 come before it. */
+    private static final int INVENTORY_START = 4;
+    /** First hotbar slot in the menu; the hotbar runs from here to the last menu slot. */
+    private static final int HOTBAR_START = 31;
     /**
      * The only source for data slot reads, so all values sent in one broadcast describe the same
      * desk state.
@@ -188,14 +192,22 @@
         ItemStack before = source.getItem().copy();
         boolean moved = false;
         // Desk slots unload into the player inventory, searched from its end.
-        if (index < 4) moved = moveItemStackTo(source.getItem(), 4, slots.size(), true);
+        if (index < INVENTORY_START) moved = moveItemStackTo(source.getItem(), INVENTORY_START, slots.size(), true);
         else {
             ItemStack stack = source.getItem();
+            boolean deskTakes = desk.canPlaceItem(BlacksmithDesignDeskBlockEntity.SAMPLE_SLOT, stack) || desk.canPlaceItem(BlacksmithDesignDeskBlockEntity.PAPER_SLOT, stack) || desk.canPlaceItem(BlacksmithDesignDeskBlockEntity.BLUEPRINT_INPUT_SLOT, stack);
             // Tries the desk inputs in a fixed order: sample, then paper, then blueprint input.
             // The first slot that takes any items wins.
             if (desk.canPlaceItem(BlacksmithDesignDeskBlockEntity.SAMPLE_SLOT, stack)) moved = moveIntoSlot(stack, BlacksmithDesignDeskBlockEntity.SAMPLE_SLOT);
             if (!moved && desk.canPlaceItem(BlacksmithDesignDeskBlockEntity.PAPER_SLOT, stack)) moved = moveIntoSlot(stack, BlacksmithDesignDeskBlockEntity.PAPER_SLOT);
             if (!moved && desk.canPlaceItem(BlacksmithDesignDeskBlockEntity.BLUEPRINT_INPUT_SLOT, stack)) moved = moveIntoSlot(stack, BlacksmithDesignDeskBlockEntity.BLUEPRINT_INPUT_SLOT);
+            // Items no desk slot accepts move between the main inventory and the hotbar instead.
+            // Success again means the count actually dropped.
+            if (!deskTakes) {
+                int oldCount = stack.getCount();
+                boolean merged = index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false) : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+                moved = merged && stack.getCount() < oldCount;
+            }
         }
         // EMPTY tells the caller that nothing moved. Otherwise a copy of the stack as it was
         // before moving is returned.
